checkNetwork looks like a connectivity check, but it returns nothing. It works out whether the device is connected and then throws the answer away, so callers cannot use it to decide whether to go online. It should report the network state, including on recent Android versions where the old network-info query is deprecated.

Right now checkNetwork fetches the ConnectivityManager and asks for the active NetworkInfo. It calls isConnectedOrConnecting() and ignores the result. Any exception is swallowed, and that includes the NullPointerException thrown when there is no active network. The method is void, so every outcome looks the same to a caller. With no network, getActiveNetworkInfo() returns null and the exception is caught silently. With Wi-Fi up, the call yields true and that value is dropped. In both cases the caller learns nothing.

I want the method to return a boolean. The try/catch stays, and the catch now returns false, so failures such as a missing service or no active network mean "offline". On API 23 (M) and later I read the state from NetworkCapabilities for the active network and require NET_CAPABILITY_INTERNET. That API is current there, while NetworkInfo is deprecated from API 29. Below M I keep the existing getActiveNetworkInfo().isConnectedOrConnecting() path and return its value. The Build.VERSION check follows the same pattern hasPermissions already uses for the Tiramisu split. I use a single branch instead of two separate methods so callers have one entry point. The only new import is NetworkCapabilities, which sits alongside the other android.net classes already imported.

Changing void to boolean is source-compatible: any existing call written as a plain statement still compiles and still has no side effects. On M and later, getActiveNetwork() can return null. Then getNetworkCapabilities either returns null, which I check explicitly, or throws, which the catch turns into false. One behavioural nuance is that the capabilities path reports only a network that is up, not one that is still "connecting" as the legacy path does. The doc comment states this.

For examples: with no active network, the present code does nothing visible, and the new code returns false on both paths. On API 30 with Wi-Fi that has internet, the present code computes true and discards it, while the new code returns true. A Robolectric test should pin down false when the shadow ConnectivityManager has no active network, and true when the active network's capabilities include internet.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -114,11 +115,22 @@
         return true;
     }
 
-    public static void checkNetwork(Context context) {
+    /**
+     * True when the device has a usable network. On API 23 (M) and later the active network must
+     * report internet capability; below that it must be connected or connecting. Any failure, for
+     * example no active network, returns false.
+     */
+    public static boolean checkNetwork(Context context) {
         try {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            info.isConnectedOrConnecting();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info.isConnectedOrConnecting();
         } catch (Exception e) {
+            return false;
         }
     }
 
